This indicator counts audited or paid bills whose auditor is also their creator, but it can read only one bill entity per indicator item. An item that should cover several bill types, such as payment and receipt bills together, cannot be configured. The entity name is handed to the query as it stands. Items should be able to list several entities separated by commas, with each organization's counts merged across those entities and the ALL total covering all of them. Items that name a single entity must give exactly the same figures as today.

Today executeDatabaseQuery builds one QFilter. It keeps billstatus to AUDIT or PAY, bounds bizdate by the time range and compares auditor with creator. It then runs exactly one QueryServiceHelper.queryDataSet against param.getItem().getEntityName(), drops rows without an org number, groups by orgNumber and orgName, and sums the constant cnt. processData walks the grouped rows, writes one IndicatBizArgs per org and adds an ALL row with the running total. The whole strategy is tied to one entity because the entity name goes unchanged into a single query. An item meant to watch self-audited bills across several bill types has no way to say so. A value like "X,Y" would reach the query as one entity name and probably be rejected as unknown.

I want the entity name to be read as a comma-separated list, with one query per entity and all of them feeding the same grouping. The neat place for the merge is before the filter and groupBy. If the per-entity DataSets are unioned first, the existing groupBy on orgNumber and orgName adds up an org's bills across entities. processData then needs no change at all, because it still receives one grouped DataSet with orgNumber, orgName and cnt. The ALL row stays the sum of those group sums, so it covers every listed entity automatically.

Another option is to run the full filter/groupBy/finish pipeline per entity and merge the results in Java. That does not fit the contract, because executeDatabaseQuery must hand back a single DataSet. A hand-built merge would also duplicate the grouping the algo layer already does. Union is a DataSet operation on the library this file already relies on, and every per-entity query selects the same three columns under the same aliases, so the schemas line up. Whether org.name has the same type in every entity still has to be checked for each entity someone configures, but for org base data it is probably identical.

Parsing belongs in a small private helper at the end of the class. It splits on commas, trims each piece, skips empty pieces and removes duplicates in first-seen order through a LinkedHashSet. Without the deduplication, "X,X" would count every bill twice. If nothing usable remains, for example a null or blank value, the helper returns the raw value unchanged. The strategy then issues the same single query it issues today, and whatever that does now it still does. It also means the list is never empty, so the loop always assigns a DataSet before filter is called. The same QFilter instance is passed to each query. It is built once and, as far as this code shows, only read by the query, so sharing it is probably safe.

Apart from the helper, the query method and two new imports (LinkedHashSet and Set), the header comment has to change. It currently speaks of a single query. It should say that the item may list several entities and that their bills are merged before grouping. processData, the SQL select string and the filter conditions all stay as they are. The factory still builds the strategy with the no-argument constructor, which keeps working.

For an example, take an item whose entity name is "X" with two matching bills in org 1001. Today that gives a row 1001 with 2 and ALL 2. With the change the list holds one entity, no union happens, and the result is again 1001 with 2 and ALL 2. Now take "X, Y", where org 1001 has 3 matching bills in X and 2 in Y, and org 1002 has 1 in Y. Today the whole string is passed as one entity name. With the change the union holds six rows, grouping gives 1001 with 5 and 1002 with 1, and ALL is 6.

A test should confirm that a single entity name gives the same rows as before. It should also check that two entities sharing an org produce one merged row rather than two, and that an entity repeated in the list is counted only once. Finally, whitespace around the commas and empty pieces such as a trailing comma should be ignored.

@@ -1,14 +1,18 @@
 /*
  * Counts, per organization and overall, the audited or paid bills in the bizdate range whose
- * auditor is the same as their creator. The query does the counting itself by summing a constant 1
- * per bill, grouped by org number and name. processData only copies each group's sum into an
+ * auditor is the same as their creator. The item's entity name may list several bill entities
+ * separated by commas; each entity is queried and the rows of all of them are merged before
+ * grouping, so an org's count covers every listed entity. The query does the counting itself by
+ * summing a constant 1 per bill, grouped by org number and name. processData only copies each group's sum into an
  * IndicatBizArgs and adds the sums up for the ALL row.
  */
 package kd.fi.cas.business.valueindicator.strategy;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bd.gbs.core.common.args.IndicatBizArgs;
 import kd.bd.gbs.core.common.args.IndicatBizOrgArgs;
@@ -34,11 +38,17 @@
         // fixed value.
         qFilter.and(QFilter.of("auditor == creator"));
         String algoKey = param.getItem().getCode();
-        return QueryServiceHelper.queryDataSet(algoKey,
-                param.getItem().getEntityName(),
-                "org.number as orgNumber,org.name as orgName, 1 as cnt",
-                new QFilter[]{qFilter},
-                null).filter("orgNumber is not null")
+        DataSet dataSet = null;
+        for (String entityName : parseEntityNames(param.getItem().getEntityName())) {
+            DataSet entityDataSet = QueryServiceHelper.queryDataSet(algoKey,
+                    entityName,
+                    "org.number as orgNumber,org.name as orgName, 1 as cnt",
+                    new QFilter[]{qFilter},
+                    null);
+            dataSet = dataSet == null ? entityDataSet : dataSet.union(entityDataSet);
+        }
+        // Grouping after the union merges the counts of the same org across all listed entities.
+        return dataSet.filter("orgNumber is not null")
                 .groupBy(new String[]{"orgNumber", "orgName"}).sum("cnt").finish();
     }
 
@@ -62,4 +72,21 @@
                 new IndicatBizOrgArgs("ALL", "ALL", true), totalCount + ""));
         return new StatisticsResult(param.getItem(), timeRange, indicateBizList);
     }
+
+    private static List<String> parseEntityNames(String entityNames) {
+        Set<String> names = new LinkedHashSet<>(4);
+        if (entityNames != null) {
+            for (String name : entityNames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            // Nothing usable in the list: query the configured value as it stands.
+            names.add(entityNames);
+        }
+        return new ArrayList<>(names);
+    }
 }
